A failed-transaction response only reports which failure occurred. Several of the contactless failures are really instructions to carry on: restart contactless, continue on the chip reader or magnetic stripe where the card was presented, or fall back to chip, or to chip or stripe. Every caller has to know which failure codes mean which next step and keep that knowledge in sync with the list. The response should say directly what follow-up the reader allows, including "none", and whether the transaction can go on at all. Existing failure types and codes must stay as they are.

The class wraps a Miura response whose SW1 marks a failed transaction and turns SW2 into a value of the nested Type enum. That enum is a flat list of byte codes. It says which failure happened, but nothing about what it means for the flow around it. Some entries are plain dead ends, like ICCReadError or UserCanceled. Others, grouped under the NFC prefix, are really the reader telling the host how to go on. NFCRestartNFC asks for the contactless attempt to start again. NFCOtherInterfaceIccUsed and NFCOtherInterfaceMagstripeUsed report that the card turned up on another interface. NFCFallbackToICCorMSR and NFCFallbackToICCOnly say which interfaces are still allowed.

Today a caller can only learn this by switching over getType() and deciding for itself which constants are follow-ups. That decision is made again in every place that handles the failure, and it goes stale quietly when a constant is added. The knowledge belongs next to the code table, because the table is where each SW2 value is given its meaning.

I want a small second enum, Recovery, with one value per follow-up the reader can ask for. None means the transaction is over. The other values are RestartContactless, ContinueWithIcc, ContinueWithMagstripe, FallbackToIccOrMagstripe and FallbackToIccOnly. Each follow-up Type constant carries its Recovery as a second constructor argument. The outer response exposes it through getRecovery(), plus canContinue(), which is simply the recovery not being None. That covers the common question without a switch at all.

I considered two other ways. One is a set of boolean predicates on the outer class, like isFallback or isRestart. That spreads the mapping over several methods, and callers can't switch on the result. The other is a static map from Type to Recovery. That splits the table in two, and a new constant could be added without an entry. Putting the value in the constant's own constructor keeps one line per code. It also makes the mapping visible right where the byte is declared.

To keep the change small and safe, I keep the one-argument constructor and let it delegate with Recovery.None. Only the five constants that really are follow-ups change, gaining a second argument. Every other constant keeps its line character for character. The codes, the constant names and their order stay untouched, so the values returned by values() and by the existing all() copy are unchanged. Code that switches on Type keeps working. Unknown is declared with a code only, so it gets None as well. A byte that matches nothing therefore never produces a follow-up by accident. That is the right default, because an unrecognised failure should not be treated as something to carry on from.

Two examples. With SW2 0xc3 the type today is NFCFallbackToICCOnly, and the caller has to know that this allows only the chip. Afterwards getType() still returns NFCFallbackToICCOnly, getRecovery() returns FallbackToIccOnly and canContinue() returns true. With SW2 0x41 the type is UserCanceled before and after. getRecovery() returns None and canContinue() returns false. An unlisted byte that falls to Unknown also gives None and false.

I am mapping NFCTimedOut and NFCError to None on purpose. Their names only say that the contactless attempt ended. Any retry policy there belongs to the caller rather than to the reader's response, and guessing one would add a meaning the codes don't carry. UserCanceled gets None for the same reason.

Both new methods on the response are final, like getType(), and they read the already-resolved type, so they can't disagree with it. The getRecovery() on Type itself is public, so code that holds only a Type can ask the same question. The header comment at the top of the class describes what the wrapper does, so it gets a sentence about the recovery hint and about None being the default. Its existing statement about SW1 stays as it is.

A test should walk all() and assert that exactly the five NFC follow-up constants have a Recovery other than None, each with the expected value. It should wrap responses with SW2 0xc1, 0xc2, 0x43 and 0x44 and check getRecovery() and canContinue(). It should also check that 0x29 and 0xff give Unknown with None and canContinue() false. Finally, it should confirm the fromCode results for the existing codes are the same as before, so the new argument has not shifted any byte.

@@ -2,11 +2,35 @@
  * Wraps a Miura response that reports a failed transaction and maps its SW2 byte to a failure
  * Type. The constructor accepts only SW1 0x9f and throws a RuntimeException for any other SW1, so
  * wrap returns no object for other responses.
+ * Each Type also carries a Recovery hint that tells whether the reader allows the transaction to go
+ * on, and on which card interface. Types declared with a code only, Unknown among them, have the
+ * hint Recovery.None.
  */
 package io.mpos.accessories.miura.messages.response;
 
 public class MiuraResponseTransactionFailed extends MiuraResponse {
     private Type type = Type.Unknown;
+
+    /**
+     * What the reader allows after the failure: nothing (the transaction is over), or going on with
+     * the same or with another card interface.
+     */
+    public enum Recovery {
+        /** The transaction cannot be continued. */
+        None,
+        /** The contactless transaction should be started again. */
+        RestartContactless,
+        /** The card was presented to the chip reader instead, continue there. */
+        ContinueWithIcc,
+        /** The card was swiped instead, continue with the magnetic stripe. */
+        ContinueWithMagstripe,
+        /** Contactless is not possible, chip or magnetic stripe may be used. */
+        FallbackToIccOrMagstripe,
+        /** Contactless is not possible, only the chip may be used. */
+        FallbackToIccOnly,
+        ;
+    }
+
     public enum Type {
         Unknown((byte) 0xff),
         InvalidDataInAPDU((byte) 0x21),
@@ -21,11 +45,11 @@
         NoSmartCard((byte) 0x23),
         UserCanceled((byte) 0x41),
         NFCTimedOut((byte) 0x42),
-        NFCOtherInterfaceIccUsed((byte) 0x43),
-        NFCOtherInterfaceMagstripeUsed((byte) 0x44),
-        NFCFallbackToICCorMSR((byte) 0xc1),
-        NFCRestartNFC((byte) 0xc2),
-        NFCFallbackToICCOnly((byte) 0xc3),
+        NFCOtherInterfaceIccUsed((byte) 0x43, Recovery.ContinueWithIcc),
+        NFCOtherInterfaceMagstripeUsed((byte) 0x44, Recovery.ContinueWithMagstripe),
+        NFCFallbackToICCorMSR((byte) 0xc1, Recovery.FallbackToIccOrMagstripe),
+        NFCRestartNFC((byte) 0xc2, Recovery.RestartContactless),
+        NFCFallbackToICCOnly((byte) 0xc3, Recovery.FallbackToIccOnly),
         NFCError((byte) 0xcf),
         ;
 
@@ -47,8 +71,18 @@
         }
 
         private byte code;
+        private Recovery recovery;
         private Type(byte code) {
+            this(code, Recovery.None);
+        }
+
+        private Type(byte code, Recovery recovery) {
             this.code = code;
+            this.recovery = recovery;
+        }
+
+        public Recovery getRecovery() {
+            return recovery;
         }
 
     }
@@ -69,6 +103,17 @@
         return type;
     }
 
+    public final Recovery getRecovery() {
+        return type.getRecovery();
+    }
+
+    /**
+     * True if the reader allows the transaction to go on, on the same or on another interface.
+     */
+    public final boolean canContinue() {
+        return type.getRecovery() != Recovery.None;
+    }
+
     public static MiuraResponseTransactionFailed wrap(MiuraResponse response) {
         return new MiuraResponseTransactionFailed(response);
     }
